The codec's self test only proves that the private per-byte helpers undo each other. It never runs the public `decode` and `encode` that callers actually use. So it would still report success if the array methods picked the wrong position, ignored `positionOffset`, wrote into the caller's array, or broke for negative or very large offsets.

`selfTest()` should return true only when the array-level behaviour promised in the class and method comments also holds:
- arrays round-trip;
- inputs are untouched;
- offsets wrap every 8;
- a slice processed with a shifted offset matches the same bytes of the whole-array result.

Today `selfTest` runs two nested loops over positions 0..7 and values 0..255. It returns false as soon as `decodeByte(encodeByte(value, position), position)` differs from `value`. That proves the private per-byte pair is a bijection for each position, and nothing more. Callers never touch `decodeByte` or `encodeByte`. They call `decode(byte[], int)` and `encode(byte[], int)`, and those methods do their own bookkeeping. Each allocates an output array, masks each input byte with 255, and computes the position as `(positionOffset + index) & 7`. None of that is covered by the self test.

The class comment and the `decode` Javadoc make several promises about that bookkeeping:
- the methods return a fresh array of the same length and do not write to the input;
- `positionOffset` lets a caller process a slice that starts mid-cycle;
- offset 3 starts at case 3 and wraps to case 0 at index 5;
- the mask keeps the position in 0..7 even for negative offsets.

A self test that returns true while these go unchecked is misleading. If someone later swapped `index` for `positionOffset + index` in only one of the two loops, the per-byte loops would still pass. The codec would then corrupt every slice processed with an offset that is not a multiple of 8.

The fix is to strengthen what true means rather than to touch the transform. The per-byte loop stays as it is, with its 2048 checks and early return. After it, `selfTest` builds a small sample array and runs an array-level check for each of a fixed set of offsets. The sample length is 21, which is not a multiple of 8, so the tail of the array ends mid-cycle. The bytes come from `i * 37 + 11`, which gives varied values without needing a table. The per-byte loop already covers every value at every position, so the array part only has to exercise position bookkeeping.

The offsets are 0, 3, 7, 8, -1, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- 3 is the example the comment gives.
- 7 and 8 sit on either side of the wrap.
- -1 and -5 cover the negative case the comment explicitly promises.
- The two int limits make `positionOffset + index` overflow inside the loop.

Overflow is harmless because two's-complement addition preserves the value modulo 8. `Integer.MAX_VALUE & 7` is 7, and one past it is `Integer.MIN_VALUE`, whose low three bits are 0. Pinning this down in the self test turns the comment's claim into something that is checked.

For each offset, the helper checks five things, using `Arrays.equals`, `Arrays.copyOf` and `Arrays.copyOfRange`:
- It encodes the sample and decodes the result, and requires the sample back.
- It compares the sample with a copy taken before the calls, so a method that writes into its argument is caught. It does the same for the encoded array after `decode` has read it.
- It requires `offset` and `offset + 8` to give identical output from both directions.
- It requires an empty array to come back empty.
- For every start index from 1 to the end, it encodes and decodes the tail with `offset + start`. The result must equal the matching range of the whole-array result.

The slice check is the one that really exercises `positionOffset`. It is valid because byte `j` of a tail taken at `start` uses position `(offset + start + j) & 7`. That is exactly the position used for byte `start + j` of the whole array, and the input byte is the same. For example, with offset 3 and start 5, the tail's first byte is processed at position `(3 + 5) & 7 = 0`. The whole array also processes index 5 at position 0, matching the comment's "wraps to case 0 at i = 5". With offset -1, index 0 gets `-1 & 7 = 7` and index 1 gets position 0. The tail from start 1 with offset 0 must agree, and it does under the current lines.

I also considered checking the reverse per-byte direction, `encodeByte(decodeByte(v))`. Over a finite set of 256 values, a left inverse already forces a bijection, so that check would add nothing. The array-level checks target what the per-byte loop cannot see.

With the present code, every one of these checks holds, so `selfTest()` still returns true. Take the concrete value the `encodeByte` comment gives: position 0, value 0 encodes to 187. In the sample at offset 0, index 0 holds 11, not 0. Whatever it encodes to, decoding at the same offset gives 11 back, and encoding the same array at offset 8 gives the identical byte. What changes is what would make it return false. A position bug, an offset that is dropped in one direction, or a method that mutates its input now all produce false. Before, they all produced true.

I keep the new pieces private. Two private static constants hold the sample length and the offset list, placed next to `$stable`. A private helper does the per-offset work and follows the file's `private final` style for methods. The public surface stays the same: `INSTANCE`, `$stable`, `decode`, `encode` and `selfTest` keep their signatures. `decode` and `encode` are not altered at all, so no output byte changes for any input. The one visible difference is that `selfTest` does more work, a few hundred small array operations on top of the 2048 per-byte checks. That is negligible for something meant to be called once at startup or in a test.

The file currently has no imports, so the change needs `java.util.Arrays` imported after the package line. Two comments become incomplete and need mending: the class header, which says `selfTest` checks only the per-byte steps, and the `selfTest` Javadoc, which describes only the 2048-check loop. Both should describe the array-level checks too, and the Javadoc should keep its note that the first failing value causes an early false.

A unit test should call `selfTest()` and expect true. Beyond that, a test should pin down the behaviours now covered internally, so that a regression names itself:
- encode of a sample at offset 3 equals encode at offset 11;
- the tail from index 5 at offset 8 equals the whole result from index 5;
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets round-trip;
- an empty array yields an empty array.

@@ -3,15 +3,23 @@
  * rotation, both chosen by its position modulo 8. decode and encode walk the input once, return a
  * fresh array of the same length and do not write to the input. positionOffset lets a caller
  * process a slice that starts mid-cycle and still line up with the 8-position pattern. selfTest
- * checks that the two per-byte steps invert each other for every value and position.
+ * checks that the two per-byte steps invert each other for every value and position, and that
+ * decode and encode themselves round-trip, leave their input alone and keep slices in step.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.miu4;
+
+import java.util.Arrays;
 
 public final class Miu4Dfi02Codec {
 
     public static final Miu4Dfi02Codec INSTANCE = new Miu4Dfi02Codec();
 
     public static final int $stable = 0;
+
+    // Not a multiple of 8, so the sample ends mid-cycle.
+    private static final int SELF_TEST_SAMPLE_LENGTH = 21;
+
+    private static final int[] SELF_TEST_OFFSETS = {0, 3, 7, 8, -1, -5, Integer.MAX_VALUE, Integer.MIN_VALUE};
 
     private Miu4Dfi02Codec() {}
 
@@ -54,7 +62,12 @@
 
     /**
      * Tries all 8 positions with all 256 values and returns false at the first value that does not
-     * round-trip, so 2048 checks must pass before it returns true.
+     * round-trip, so 2048 checks must pass. It then runs decode and encode on a sample array at
+     * several offsets, including negative ones and ones where positionOffset + index overflows, and
+     * returns false if an array does not round-trip, if either call writes to its input, if an
+     * offset and the same offset plus 8 give different output, if an empty array does not come back
+     * empty, or if a slice starting at index k with offset + k differs from the same bytes of the
+     * whole-array result. Only when all of these hold does it return true.
      */
     public final boolean selfTest() {
         for (int position = 0; position <= 7; position++) {
@@ -62,6 +75,45 @@
                 if (decodeByte(encodeByte(value, position), position) != value) {
                     return false;
                 }
+            }
+        }
+        byte[] sample = new byte[SELF_TEST_SAMPLE_LENGTH];
+        for (int i = 0; i < sample.length; i++) {
+            sample[i] = (byte) (i * 37 + 11);
+        }
+        for (int offset : SELF_TEST_OFFSETS) {
+            if (!checkArrays(sample, offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the array-level promises of decode and encode for one positionOffset.
+    private final boolean checkArrays(byte[] sample, int offset) {
+        byte[] original = Arrays.copyOf(sample, sample.length);
+        byte[] encoded = encode(sample, offset);
+        byte[] encodedCopy = Arrays.copyOf(encoded, encoded.length);
+        byte[] roundTrip = decode(encoded, offset);
+        if (!Arrays.equals(roundTrip, sample)
+                || !Arrays.equals(sample, original)
+                || !Arrays.equals(encoded, encodedCopy)) {
+            return false;
+        }
+        byte[] decoded = decode(sample, offset);
+        // The position only depends on the low three bits, so offset + 8 must match exactly.
+        if (!Arrays.equals(encoded, encode(sample, offset + 8))
+                || !Arrays.equals(decoded, decode(sample, offset + 8))) {
+            return false;
+        }
+        if (encode(new byte[0], offset).length != 0 || decode(new byte[0], offset).length != 0) {
+            return false;
+        }
+        for (int start = 1; start < sample.length; start++) {
+            byte[] tail = Arrays.copyOfRange(sample, start, sample.length);
+            if (!Arrays.equals(encode(tail, offset + start), Arrays.copyOfRange(encoded, start, encoded.length))
+                    || !Arrays.equals(decode(tail, offset + start), Arrays.copyOfRange(decoded, start, decoded.length))) {
+                return false;
             }
         }
         return true;
